The story map test only checks that a refused Yes keeps the map screen. It never checks that the stats dialog stays open with this level's numbers, that a refusal spends no fuel, or what happens when a level is locked and the tank is empty at the same time.

For each of the 28 levels, the test first taps Yes while the level is locked, and then again while it is unlocked but `Settings.fuel_cnt` is 0. After each refusal it only asserts that `p.screen()` is still the same `map`. The locked case is also checked visually, through the stats digits and the greyed Yes button. A refusal that closed the dialog, burnt a fuel anyway, or let the count go below zero would still pass. The next Yes tap might even hide such a fault, since it could open a fresh dialog or start the level on a stale count.

I want the refusals pinned down as edge cases. After each one, `MapScreen.state` should still be `Level`, meaning the dialog stays open. The fuel count should be exactly what it was before the tap. I also want the overlapping case covered, where the level is locked and the tank is empty together. A guard that checks fuel first and then subtracts could slip through there. With `fuel_cnt` set to 0 on a locked level, today nothing looks at the count afterwards. The new checks require it to read 0, not -1, and require the map to stay on screen in the `Level` state.

I keep this inside the existing per-level loop rather than writing a separate test. That way every stage marker and every icon, including the final's marker with `finalStage` false, goes through the same refusals. The final Yes then proves the dialog is still live, because it starts `SCREENS[k]`. After the third refusal I take a fresh screenshot and check again that the three two-digit numbers (10 + k, 40 + k, 70 + k at x 297, 385, 490) are drawn. This shows the dialog still belongs to the level whose icon was tapped.

Take k = 0 as an example. Under the present lines, the locked tap with `fuel_cnt` 1 asserts only the screen. Under the new lines it also expects `Level` and a count of 1. The locked-and-empty tap expects the map, `Level` and a count of 0. The unlocked-and-empty tap expects the same, plus 10, 40 and 70 still drawn. The test then restores the count to 1 before the accepting Yes, exactly as it does now, so none of the existing assertions change.

@@ -72,15 +72,26 @@
 
             p.tap(322, 320); // Yes, refused: the level is locked
             assertSame(level, map, p.screen());
+            assertEquals(level, MapScreen.GameState.Level, MapScreen.state); // the dialog stays open
+            assertEquals(level, 1, Settings.fuel_cnt); // and the refusal burns no fuel
             Bitmap shot = p.screenshot();
             assertTrue(level, shows(shot, 10 + k, 297) && shows(shot, 40 + k, 385) && shows(shot, 70 + k, 490));
             assertTrue(level, Player.drawn(shot, buttons, 256, 64, 64, 64, 258, 271)); // Yes looks disabled
+            Settings.fuel_cnt = 0;
+            p.tap(322, 320); // Yes, refused: locked and no fuel left either
+            assertSame(level, map, p.screen());
+            assertEquals(level, MapScreen.GameState.Level, MapScreen.state);
+            assertEquals(level, 0, Settings.fuel_cnt); // an empty tank does not go below zero
             if (k < 27)
                 Settings.lvl_cleared[k] = true;
             Settings.finalStage = true;
             Settings.fuel_cnt = 0;
             p.tap(322, 320); // Yes, refused: no fuel left
             assertSame(level, map, p.screen());
+            assertEquals(level, MapScreen.GameState.Level, MapScreen.state);
+            assertEquals(level, 0, Settings.fuel_cnt);
+            shot = p.screenshot(); // still this level's stats after the refusals
+            assertTrue(level, shows(shot, 10 + k, 297) && shows(shot, 40 + k, 385) && shows(shot, 70 + k, 490));
             Settings.fuel_cnt = 1;
             p.tap(322, 320); // Yes
             assertSame(level, SCREENS[k], p.screen().getClass());
